A setting in the user's configuration file whose name the program does not know is silently ignored. A misspelt name, wrong letter case, or a keyed setting written without its key leaves the default in force, with no hint why the change has no effect. When the user's file is loaded, log one warning for each such entry, giving the entry's name and the file and, where a known setting is spelled nearly the same, naming that setting too. Never log the entry's value. Correct files should produce no new warnings, and every value read must stay as it is today.

The table behind these constants is filled from a properties file, and that format accepts any name at all. Each constant then asks only for its own name, or for its own name followed by a dot and a key. Nothing compares the two sides. An entry that no constant asks for sits in the table, takes up a slot and never influences anything. The only troubles I see reported around the load are a file that cannot be opened, loaded or created, and none of these reports concerns a name that no constant asks for.

The sampling rate group shows the effect well, because the comment in `hasKey` gives its full form: `sflowtrend.samplingRate` with key `_default` reads `sflowtrend.samplingRate._default`. Suppose the user writes `sflowtrend.samplngRate._default=400`, with one letter missing. Today `getStringForKey("_default")` asks for the correctly spelled name, so it returns whatever the defaults hold, or throws if they hold nothing. The 400 is never seen and no message says so. A user has every reason to believe the setting is active.

With the check in place the returned value is exactly the same, but the log gains a warning that `sflowtrend.samplngRate._default` in the given file is not recognised and has no effect, and that the closest known setting is `sflowtrend.samplingRate.<key>`. That is enough to fix the file without reading any source. The same message covers `sflowtrend.samplingRate=400`, where the spelling is right but the key is missing: a keyed constant never reads its bare name, so the entry is just as dead, and the suggestion ending in `<key>` shows what is absent.

This type is the right home for the check because it holds every name that can be read. The constants are the list of known settings, so I can walk `values()` and need no second list that would drift out of date. A new constant is recognised the moment it is declared. The alternative of comparing the user's names with the bundled defaults is weaker, since a valid setting may well have no default, and it would then be reported wrongly.

What counts as recognised has to match what the getters really do. For an unkeyed constant that is an exact, case-sensitive match. For a keyed one it is any name that starts with the property name and a dot. `hasKey`, `getStringForKey` and `getKeys` each build that dotted prefix by themselves, and a fourth copy in the check would be one more chance for the rules to part. I therefore want a single private `keyPrefix()` that all four share. The strings it produces are identical to the present ones, so lookups and the set returned by `getKeys` do not change.

The names must come from the user's file alone. `getKeys` goes through `propertyNames()`, which includes names in the defaults table, and that is right for its purpose. Here it would blame the user for anything odd in the bundled resource. `keySet()` on the same object covers only the entries loaded directly into it, which is the set I need. Its order is that of a hash table, so I put the names through a `TreeSet` to make the warnings come out in a steady order.

The suggestion needs some notion of nearness. Ignoring case alone would catch `sflowtrend.samplingrate._default` but not a dropped or doubled letter, which is at least as likely. A plain edit distance on lower-cased names handles both: the wrong case scores 0 and the missing letter scores 1. Lower-casing uses `Locale.ROOT`, so that a machine with a Turkish locale does not turn a capital I into a different letter and spoil the comparison.

A suggestion that is far off is worse than none, so there has to be a limit. I tie it to the length of the known name, one edit for every eight characters and never less than one. `sflowtrend.samplingRate` has 23 characters, so it tolerates two edits. An entry such as `colour=blue` is near nothing of that length, and its warning simply ends after saying it has no effect, unless some short known name happens to lie within its own small limit. Among several candidates the smallest distance wins, and on a tie the constant declared first stays.

Keyed groups need one more step, because the key is free text and would swamp the distance. Comparing the whole of `sflowtrend.samplngRate._default` with the group's name would count every character of the key as an edit. I cut the entry at the first dot found at or after the known length minus the limit. For this example the search starts at index 21 and finds the dot at 22, leaving `sflowtrend.samplngRate`, one edit away. If there is no such dot, as with the bare `sflowtrend.samplingRate`, the whole name is compared and the distance is 0.

The call belongs right after the block that loads the user's file, not inside it. Within that block, an unexpected failure in the check would be reported through `ServerResource.propertyFileOpen`, which would be misleading. If the file cannot be opened, there are no user entries and the loop has nothing to do. The other branch creates a missing file empty, so there is nothing to check there either.

I keep the message to the name, the file and the suggestion. The value of an unknown entry could be anything, including a password typed under a misspelt name, and it adds nothing to the diagnosis. The text is a plain string handed to `logger.warning`. A translated message would need a new entry in `ServerResource`, which is a wider piece of work than this calls for.

I also consider refusing to start, or throwing from the load, and reject both. A file that carries a leftover name works today, and it must go on working. A warning is the mildest form that still makes the mistake findable. Applying the suggested setting automatically is out as well: it would change values on a guess. The comment on `getProperties` says two threads arriving together may each build a table, so in that rare case the warnings may appear twice, which does no harm.

For callers nothing moves. `LocalServer` still gets its marginal threshold from `getInt()`, `NotificationQueue` its URL string from `getValue()`, and the test that goes over the constants with `getString()` and `getKeys()` finds the same results and the same exceptions. The extra cost is one pass over the user's entries during initialisation, with distances computed only for names nobody reads. User files are probably short, so this should not be noticeable.

A test should load a file holding one valid unkeyed entry, one valid keyed entry, the misspelt sampling rate, the bare sampling rate and one name that resembles nothing, with a handler attached to the logger. It should expect three warnings in sorted order, two of them with the `<key>` suggestion and one with none, no value in any text, and unchanged results from the getters. Because the table is built once, on the first read, such a test probably has to set the home directory before any constant is read, perhaps in a process of its own.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -445,6 +447,8 @@
                             configFile.getAbsolutePath(),
                             exception.getLocalizedMessage());
                 }
+                // Outside the try block, so that only a failure to open the file is reported as one.
+                reportUnreadNames(properties, configFile);
             } else {
                 // A missing user file is created empty so there is a file to edit later. If
                 // creation fails, a warning is logged and the defaults still apply.
@@ -578,7 +582,7 @@
         if (keyRequired) {
             // Keyed values are stored as "<propertyName>.<key>". For example, samplingRate with
             // key "_default" reads sflowtrend.samplingRate._default.
-            return getProperties().getProperty(propertyName + "." + key) != null;
+            return getProperties().getProperty(keyPrefix() + key) != null;
         } else {
             throw new IllegalArgumentException(
                     "Attempt to get configuration value for "
@@ -601,7 +605,7 @@
         if (keyRequired) {
             // The key is appended as given, so a key that itself contains dots addresses a deeper
             // property name.
-            String value = getProperties().getProperty(propertyName + "." + key);
+            String value = getProperties().getProperty(keyPrefix() + key);
 
             // Throw exception if this is not defined.
             if (value == null) {
@@ -638,7 +642,7 @@
      */
     public Set<String> getKeys() throws IllegalArgumentException {
         if (keyRequired) {
-            String prefix = propertyName + ".";
+            String prefix = keyPrefix();
             Set<String> keySet = new HashSet<>();
             // propertyNames includes names from the defaults table, so keys defined only in the
             // bundled resource are returned too.
@@ -658,6 +662,94 @@
 
     // ==================================================================
     // Private methods.
+
+    // Returns the text that precedes the key in the names of a keyed property.
+    private String keyPrefix() {
+        return propertyName + ".";
+    }
+
+    // Returns whether any constant reads the property with the given name.
+    private static boolean isRead(String name) {
+        for (Configuration2 candidate : values()) {
+            // A keyed property is never read under its bare name, only with a key.
+            if (candidate.keyRequired
+                    ? name.startsWith(candidate.keyPrefix())
+                    : name.equals(candidate.propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns about each entry of the user file that no constant reads, such as a misspelt name.
+     * The value is left out of the message, since it may be private.
+     */
+    private static void reportUnreadNames(Properties userProperties, File configFile) {
+        // keySet leaves out the defaults table, so only names from the user file are checked. They
+        // are sorted because the table has no stable order.
+        for (Object entry : new TreeSet<>(userProperties.keySet())) {
+            String name = (String) entry;
+            if (!isRead(name)) {
+                String closest = closestName(name);
+                logger.warning(
+                        "Configuration.reportUnreadNames: setting "
+                                + name
+                                + " in "
+                                + configFile
+                                + " is not recognised and has no effect"
+                                + (closest == null ? "" : "; the closest known setting is " + closest));
+            }
+        }
+    }
+
+    /**
+     * Returns the known property name spelled most like the given one, ignoring letter case, or
+     * null if none is near enough to be a useful suggestion.
+     */
+    private static String closestName(String name) {
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Configuration2 candidate : values()) {
+            String knownName = candidate.propertyName;
+            // Longer names may contain more mistakes and still be the one that was meant.
+            int limit = Math.max(1, knownName.length() / 8);
+            String comparedName = name;
+            if (candidate.keyRequired) {
+                // The key is free text, so only the part before it is compared.
+                int end = name.indexOf('.', knownName.length() - limit);
+                if (end >= 0) {
+                    comparedName = name.substring(0, end);
+                }
+            }
+            int distance = editDistance(
+                    comparedName.toLowerCase(Locale.ROOT), knownName.toLowerCase(Locale.ROOT));
+            if (distance <= limit && distance < closestDistance) {
+                closestDistance = distance;
+                closest = candidate.keyRequired ? candidate.keyPrefix() + "<key>" : knownName;
+            }
+        }
+        return closest;
+    }
+
+    // Returns how many single character insertions, removals and replacements separate two strings.
+    private static int editDistance(String first, String second) {
+        // Only the previous row of the distance table is needed to work out the next one.
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
 
     // Returns the properties, initialising them on first use.
     private static Properties getProperties() {
